The sentence page can hide the Chinese translation, but the English line is always fully readable until it is scored. A learner who wants to recite a sentence from memory has the answer in front of them the whole time. Let the reader cover the English line by tapping it and uncover it by tapping again, while still seeing how many words there are and how long they are. A scored sentence must always show its full coloured line. The choice should survive the page being recreated. Pages nobody taps must look as they do now.

The page offers a translation that can be hidden and an English line. The only listener set when the view is ready is the one on the hideOrShow button, and nothing reacts to a touch on the English text. updateEn has two outcomes: with a null result it puts sentence.linkEn into textEn as it stands, and with a result it passes the line and that result to SpannableUtils for colouring. Either way every word can be read, so there is no way to test recall before recording.

The need is therefore a third way of drawing the line: unscored but covered. I keep that as a boolean on the fragment, enMasked, false by default, and let updateEn consult it. updateEn is already the one method that decides what textEn shows, so putting the decision there means that the first drawing, a tap and a redraw requested from outside all agree. A separate method writing to textEn directly would be overwritten by the next updateEn call.

The obvious alternative is to toggle the visibility of the English view. I decide against it for two reasons. A view that is not visible receives no taps, so the reader would need another control to bring the line back, and that means touching the layout. It also removes every clue, whereas reciting is easier when the shape of the sentence remains. Replacing characters keeps the line tappable and informative, and it needs nothing beyond this class.

The masking rule is small: each letter or digit becomes an underscore and every other character stays. For a sentence whose linkEn is "I like dogs." with no result, the present code shows "I like dogs." however often the line is tapped. With the new code the first drawing is the same, one tap gives "_ ____ ____.", and a second tap gives the original text back. Apostrophes and commas survive, so "It's 7 o'clock." becomes "__'_ _ _'_____.", which still reads as three words.

Scoring has to take priority. The hosting activity calls updateEn on the fragment, and the comment at the top says this happens after scoring or clearing a result. If the covered state won there, a learner who recited a sentence would get underscores in place of the coloured feedback they recorded for. So the branch for a non-null result stays as it is, and only the null branch looks at enMasked. Once the result is cleared, the line goes back to being covered if that was the reader's choice, which suits another attempt.

That priority raises the question of a tap on a scored line. Flipping the flag there would change nothing on screen, yet the line would come back in an unexpected state after the result is cleared. I make the tap do nothing while a result exists. The same early return covers an empty or null linkEn: setText accepts null today, and masking it would throw on text.length(), so a tap on a page without English text must not get that far.

The state also has to outlive the view. onDestroyView belongs to the ordinary life of this fragment, and a plain field already covers the case where the view goes but the instance stays, because onActivityCreated calls updateEn again for the new view. When the fragment itself is recreated the field is lost, so I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. I do not put it in the arguments, since those describe which sentence the page shows, and this is something the reader did afterwards.

Saving touches only the field and never the binding. That matters because the platform may ask a fragment for its state at a moment when it has no view. The flag belongs to each page separately, so covering one sentence leaves its neighbours readable. Nothing changes for callers: getInstance keeps its three parameters, and updateEn keeps its name, its visibility and its result for any page that has not been tapped.

One side effect needs checking on a device. Setting a click listener makes textEn clickable, so if a parent view handles taps in that area it would no longer receive them there. Swipes between pages should probably still work, because a paging container normally takes over a horizontal drag from a clickable child. Underscores also differ in width from the letters they replace, so a long sentence may wrap differently while covered. I accept that, since uncovering restores the original text exactly.

A test should pin down the transitions more than the characters. Starting unscored, one tap covers and two taps restore the exact linkEn. Covering, then setting a result and calling updateEn, shows the full line, and a tap at that point leaves it alone. Clearing the result and calling updateEn shows underscores again. Recreating the fragment while covered keeps it covered, and a fresh fragment starts readable. A case with a null linkEn should confirm that a tap passes quietly.

@@ -3,12 +3,14 @@
  * and the English line, which is coloured by the scoring result when there is one. The sentence,
  * position and count travel in the arguments bundle built by getInstance and are read back in
  * onCreate. The hosting activity calls updateEn after scoring or clearing a result to redraw the
- * English text.
+ * English text. Tapping an unscored English line masks its words, so that the sentence can be
+ * recited from memory, and tapping it again brings them back.
  */
 package com.evbedor.baby.ui.book.sentence;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Sentence sentence;
     private int position;
     private int count;
+    // True while the reader wants the English words covered. It outlives the view, so a page that
+    // is scrolled away and back stays as the reader left it.
+    private boolean enMasked;
 
     public static PreviewEvaluationFragment getInstance(Sentence sentence, int position,
                                                         int count) {
@@ -42,6 +47,9 @@
         sentence = getArguments().getParcelable("sentence");
         position = getArguments().getInt("position", 0);
         count = getArguments().getInt("count", 0);
+        if (savedInstanceState != null) {
+            enMasked = savedInstanceState.getBoolean("enMasked", false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,20 +66,53 @@
         // counter.
         binding.textCn.setText(sentence.linkCn);
         binding.hideOrShow.setOnClickListener(view -> hideOrShow());
+        binding.textEn.setOnClickListener(view -> toggleEn());
         updateEn();
     }
 
     /**
-     * A null result, for example after the activity clears a recording, shows plain text.
-     * Otherwise SpannableUtils colours the English line using the word results.
+     * A null result, for example after the activity clears a recording, shows plain text, or the
+     * masked line if the reader has covered it. Otherwise SpannableUtils colours the English line
+     * using the word results, and the full line is shown even if it was masked before scoring.
      */
     public void updateEn() {
         if (sentence.getResult() == null) {
-            binding.textEn.setText(sentence.linkEn);
+            binding.textEn.setText(enMasked ? maskWords(sentence.linkEn) : sentence.linkEn);
         } else {
             binding.textEn.setText(SpannableUtils.setTextForeground(sentence.getLinkEn(),
                     sentence.getResult()));
         }
+    }
+
+    /**
+     * Covers or uncovers the English line. A scored line always shows its result, so a tap on it
+     * changes nothing, and an empty line has nothing to cover.
+     */
+    private void toggleEn() {
+        if (sentence.getResult() != null || TextUtils.isEmpty(sentence.linkEn)) {
+            return;
+        }
+        enMasked = !enMasked;
+        updateEn();
+    }
+
+    /**
+     * Letters and digits become underscores. Spaces and punctuation stay, so the reader still sees
+     * how many words there are and how long each one is.
+     */
+    private static String maskWords(CharSequence text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            masked.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        return masked.toString();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the view may already be gone.
+        outState.putBoolean("enMasked", enMasked);
     }
 
     @Override public void onDestroyView() {
